The list-screen tests check only how collections, orders and follows look at the moment they open. For collections and orders that means the number of lists and the starting position, and for follows it means the recommended tab. No test ever moves to another list, so a list that crashes when shown, or a pager that refuses to leave its first page, would go unnoticed. Please have the tests visit every list on all three screens and confirm that each one really becomes the current one. The existing checks on the opening state should stay as they are.

The three tests stop at the opening state. collectionsOpenOnTheFirstOfSixLists reads an adapter count of 6 and a current item of 0. ordersOpenOnPurchasedFilms reads 2 and 0. The follows test reads the name of the tab at index 1 and a current item of 1. Nothing in them selects a different page, so all they establish about the other lists is that the adapter counts them.

That matters because a pager builds its pages lazily. By default it keeps the current page and its direct neighbours, so on a collections screen resting at 0, probably only positions 0 and 1 ever get a fragment. I say probably because the activity may raise the off-screen limit, which I would have to check. If it does not, positions 2 to 5 are never constructed under test, and a mistake in any of them, such as a missing argument or a bad layout, leaves the suite green.

What I want is a walk over all the positions, run once per screen. The loop is the same for the three, so it belongs in one private helper next to open. The awkward part is the parameter type. The three activities each expose a viewPager field, but these lines never name its class, and I don't want to guess a package or tie the helper to a particular subclass. Passing the count together with setCurrentItem and getCurrentItem as method references avoids that. IntConsumer and IntSupplier from the standard library fit exactly, and the overload of setCurrentItem that takes a single int is the one that gets picked.

I considered extending the existing tests instead, but their names describe the opening state, and a failure halfway through a walk would then be reported under a name like ordersOpenOnPurchasedFilms. Separate tests keep the two questions apart at the price of opening each screen once more. I also considered calling the adapter's item factory directly for every position. That would construct fragments without attaching them, so it would miss whatever goes wrong once a list starts, which is the more interesting half.

The order of the walk deserves a little thought. Collections and orders rest at 0, so a walk starting at 0 would begin by selecting the page that is already current, which does nothing. Going from the last position down to 0 makes every step on those two screens a real move, including the return to the first list. It also makes the first step a long jump on collections, from 0 straight to 5. On follows the screen rests at 1, so if the last position happened to be 1 the first step would be idle, but that page is already built on opening and position 0 is still reached by a move.

For collections the helper gets a count of 6 and selects 5, 4, 3, 2, 1 and 0, expecting the pager to report each in turn. Suppose the list at position 4 throws when its fragment starts. Today the test opens the screen, sees 6 and 0, and passes as long as that page is not built early. With the walk, the exception surfaces by the time position 4 is selected. For orders the count is 2, so the walk is 1 and then 0. If the screen pushed the pager back to the first page, today's assertions would still see 2 and 0, while the walk would expect 1, get 0 and fail.

After each selection the main looper has to be idled before the position is read. That gives the fragment a chance to run the work it posts, and it means a listener that reacts late by moving the pager back is caught as well. This is the same call open already makes after building a screen.

A count of zero would make the loop pass without checking anything. The neighbouring tests guard against that: collections and orders pin 6 and 2, and follows resting at 1 needs at least two pages. I take the count from the adapter so the numbers stay pinned in one place. What still has to be confirmed by running it is that each list starts cleanly in the test environment, since some of them probably request data as soon as they appear.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /** A signed-in user's lists (collections, orders, follows), opened through the app's router. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,35 @@
         return activity;
     }
 
+    /**
+     * Selects each of a screen's count lists in turn and checks that the pager stays on it. The
+     * pager is passed as its select and current-position calls, so any screen's pager fits.
+     */
+    private void assertEveryListOpens(int count, IntConsumer select, IntSupplier current) {
+        // Starts from the last list, because a screen resting on the first one would not move if
+        // that were selected first.
+        for (int position = count - 1; position >= 0; position--) {
+            select.accept(position);
+            // Lets the selected list start, and any late page change happen, before the check.
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, current.getAsInt());
+        }
+    }
+
     @Test
     public void collectionsOpenOnTheFirstOfSixLists() {
         MyCollectionActivity collections = open(32, MyCollectionActivity.class);
         assertEquals(6, collections.viewPager.getAdapter().getCount());
         assertEquals(0, collections.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCollectionListCanBeSelected() {
+        MyCollectionActivity collections = open(32, MyCollectionActivity.class);
+        assertEveryListOpens(
+                collections.viewPager.getAdapter().getCount(),
+                collections.viewPager::setCurrentItem,
+                collections.viewPager::getCurrentItem);
     }
 
     @Test
@@ -98,10 +125,28 @@
     }
 
     @Test
+    public void everyOrderListCanBeSelected() {
+        MyOrderActivity orders = open(36, MyOrderActivity.class);
+        assertEveryListOpens(
+                orders.viewPager.getAdapter().getCount(),
+                orders.viewPager::setCurrentItem,
+                orders.viewPager::getCurrentItem);
+    }
+
+    @Test
     public void followsFromTheRouterOpenOnRecommendations() {
         MyFollowActivity follows = open(23, MyFollowActivity.class);
         // The follows screen opens on index 1, the second tab, whose name must be 推荐.
         assertEquals("推荐", follows.tabs.get(1).getName());
         assertEquals(1, follows.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void everyFollowListCanBeSelected() {
+        MyFollowActivity follows = open(23, MyFollowActivity.class);
+        assertEveryListOpens(
+                follows.viewPager.getAdapter().getCount(),
+                follows.viewPager::setCurrentItem,
+                follows.viewPager::getCurrentItem);
+    }
 }
